The policy text in the agreement dialog doesn't always link its terms, privacy and cookie phrases correctly. A translated phrase containing punctuation such as brackets may get no link, or may stop the dialog from being built at all. An empty phrase scatters empty links through the text. When one phrase is contained in a longer one, tapping the shared words can open the wrong page.

Each phrase should be found exactly as written and open its own page. Where phrases overlap, the longer one should be the link. Users must be able to read what they are agreeing to.

The body text gets its links in linkTerms, which takes a localized phrase and a URL and puts an underline, a click handler and a colour on every match. The phrase goes straight into Pattern.compile, so a string written by a translator is read as a regular expression. Nothing about these phrases suggests that they are meant as patterns. They come from getString as ordinary display text and are expected to occur in the policy sentence as they stand.

A bracketed phrase shows the fault. Take the phrase "Terms (App)" and the body "I accept the Terms (App)." As an expression, the brackets form a group, so the pattern looks for "Terms App" and find() returns false. The body then shows no link for that phrase. If the translation has a lone bracket, as in "Terms (App", Pattern.compile throws a PatternSyntaxException. linkTerms doesn't catch it, so it escapes into setupViews before the content text is set. A missing link turns into a dialog that can't be built, which is a poor outcome for the splash screen that creates it.

An empty phrase is the opposite case. The empty expression matches at every position, so the loop puts zero-length underline, click and colour spans all through the text. An untranslated resource could plausibly be empty, and the result should simply be no link for that phrase.

The third problem is overlap. setupViews links terms, then privacy, then cookies, and linkTerms never checks whether a range already carries a link. Suppose the terms phrase is "Policy", the privacy phrase is "Privacy Policy", and the body is just "Privacy Policy". Today the terms link covers 8 to 14 and the privacy link covers 0 to 14, so the second word has two click handlers. LinkMovementMethod acts on one of them, most likely the one set first, so a tap on that word would open the terms page while a tap on the first word opens the privacy page. All of it looks like a single red link.

For matching, I want a plain indexOf search over the text. Quoting the phrase and keeping the matcher would also fix the punctuation, but the regular expression would then do nothing that a string search doesn't. The search resumes after the end of each hit, as the matcher does, so repeated phrases are all still linked. With "Terms (App)" in the sentence above, the first hit is at 13 and the link ends at 24, covering the brackets too. "Terms (App" becomes just another string to look for.

The plain search brings one trap. Searching for an empty string always succeeds at the position where it starts, and advancing by a length of zero would never end. linkTerms therefore has to return at once for an empty phrase. That is also the wanted result, so the guard belongs in the method itself and not at the call site.

For overlap, two things have to work together. linkTerms skips a match whose range already contains part of a ClickableSpan, and setupViews offers the longest phrase first. Skipping alone isn't enough, because in the fixed order "Policy" would claim its word and then block the whole of "Privacy Policy". Ordering alone leaves two handlers on the same text and relies on which one the platform picks. In the example, the privacy phrase now goes first and takes 0 to 14, and the terms match at 8 is passed over.

A skipped match must not end the search, because the short phrase may also stand on its own. With the body "Policy and Privacy Policy", the privacy link takes 11 to 25, the terms phrase is linked at 0 to 6, and its second hit at 19 is left alone. Arrays.sort on objects is stable, so phrases of equal length keep the order terms, privacy, cookies. Two identical phrases therefore resolve to the earlier one. Phrases that don't overlap get the same ranges and URLs as before.

linkTerms is public, so its signature stays. Someone calling it directly would notice that the phrase is now literal and that text already linked is left alone. One thing still has to be checked: whether any translation escapes its punctuation to suit the old matching. Such a phrase would no longer be found. That is probably not the case, since the strings read as display text, but a look through the string resources settles it.

Tests should pin the span ranges on a SpannableString. Useful cases are a bracketed phrase, one with an unbalanced bracket, an empty phrase that yields no spans, and a phrase occurring twice. For the overlap, the body "Policy and Privacy Policy" should end up with exactly two ClickableSpans, at 0 to 6 and 11 to 25. That case needs to go through the ordering in setupViews, because calling linkTerms by hand with the short phrase first would still give the short one the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy agreement dialog with a title, an optional message and an optional confirm
  * button. In its body text, the terms, privacy and cookie phrases become underlined, red,
- * clickable links. The link URLs come from the MoreHtmlBean for the current language. That bean is
+ * clickable links. Where these phrases overlap in the text, the longer one is the link. The link
+ * URLs come from the MoreHtmlBean for the current language. That bean is
  * parsed from the H5UrlManager dictionary, or from the H5UrlDict.json file when the dictionary
  * yields nothing. A tap on the message or the button closes the dialog and then calls onDecline or
  * onConfirm on the listener.
@@ -37,8 +38,8 @@
 import com.selvivan.framework.util.StaticDataManager;
 import com.selvivan.framework.util.WindowUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,9 +129,22 @@
 
         if (htmlBean != null) {
             // Each of the three localized phrases is linked to its own URL from the bean.
-            linkTerms(spannableString, terms, htmlBean.getAPP_TERMS_CONDITIONS());
-            linkTerms(spannableString, privacy, htmlBean.getAPP_PRIVACY_POLICY());
-            linkTerms(spannableString, cookies, htmlBean.getCOOKIES_POLICY());
+            String[][] links = {
+                    {terms, htmlBean.getAPP_TERMS_CONDITIONS()},
+                    {privacy, htmlBean.getAPP_PRIVACY_POLICY()},
+                    {cookies, htmlBean.getCOOKIES_POLICY()}
+            };
+            // The longest phrase goes first, so that a phrase contained in another one cannot
+            // claim part of its text.
+            Arrays.sort(links, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] first, String[] second) {
+                    return second[0].length() - first[0].length();
+                }
+            });
+            for (String[] link : links) {
+                linkTerms(spannableString, link[0], link[1]);
+            }
         }
 
         // The movement method is needed for the ClickableSpan links to receive taps.
@@ -139,14 +153,21 @@
     }
 
     public void linkTerms(SpannableString spannableString, String searchWord, String url) {
-        // The phrase is compiled as a regular expression, so characters such as '.' or '(' in the
-        // string resource carry regex meaning. Every match in the text is linked, not just the
-        // first.
-        Pattern pattern = Pattern.compile(searchWord);
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {      // set the span for the specific word
-            int startIndexOfLink = matcher.start();
-            int lastIndexOfLink = matcher.end();
+        // An empty phrase would be found at every position, so it gets no link.
+        if (searchWord.isEmpty()) {
+            return;
+        }
+        // The phrase is searched as plain text, so characters such as '.' or '(' in the string
+        // resource stand for themselves. Every match in the text is linked, not just the first,
+        // unless it overlaps a link that is already there.
+        String text = spannableString.toString();
+        int length = searchWord.length();
+        for (int startIndexOfLink = text.indexOf(searchWord); startIndexOfLink >= 0;
+                startIndexOfLink = text.indexOf(searchWord, startIndexOfLink + length)) {
+            int lastIndexOfLink = startIndexOfLink + length;
+            if (overlapsLink(spannableString, startIndexOfLink, lastIndexOfLink)) {
+                continue;
+            }
             spannableString.setSpan(new UnderlineSpan(), startIndexOfLink, lastIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -160,6 +181,11 @@
             // The underline, click and color spans all cover the same match range.
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cherry_red)), startIndexOfLink, lastIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    private boolean overlapsLink(SpannableString spannableString, int start, int end) {
+        // A link that only ends or begins at the edge of the range does not count.
+        return spannableString.getSpans(start, end, ClickableSpan.class).length > 0;
     }
 
     public final void bindClickListeners() {
